Zoom windows only look right when they enlarge. If a window's zoom parameter is negative, the frame is drawn smaller, but nothing paints the area around it, so the border shows whatever the buffer held before. If the factor falls to zero or below, the zoom is dropped and the full-size picture suddenly returns partway through the window.

Make zooming out a proper effect. The area around a shrunken picture should be filled with a blurred copy of the same frame, and a picture that has shrunk to nothing should stay gone until its window ends. Enlarging windows must look as they do now.

The zoom factor comes from `getZoomProgress`, which computes `progress * zooomParam[i] + 1` for the window that covers the frame time. Nothing in that expression prefers a positive parameter. A negative one gives a factor below 1, and that goes straight to `scaleRender` as long as it is above zero.

`scaleRender` sets the viewport, scales the quad about the clip-space origin and draws it. For a factor above 1 the quad overshoots the clip volume and every pixel of the target is covered. For a factor below 1 it covers only the middle. The zoom pass binds `mFramebuffers[0]` and draws with no clear in between, so the uncovered pixels keep whatever the buffer held: undefined contents on the first such frame, and remnants of earlier zoomed frames later on.

Take a window with start 2, duration 4 and parameter -0.5. At time 4 the progress is 0.5 and the factor is 0.75. Today the picture fills the middle three quarters of each axis, and a strip of one eighth of the frame on every side is left over from earlier drawing. As the picture keeps shrinking, each frame exposes a rim of the previous, slightly larger one, which gives a smeared trail.

The second fault is at the low end. With the same window and a parameter of -2, time 3 gives 0.5, time 4 gives exactly 0 and time 5 gives -0.5. The present test is `zoomProgress > 0`, so from time 4 the pass is skipped and the motion filter reads the unscaled input. The picture shrinks to nothing and then pops back to full size for the second half of the window. At time 6 the computed factor is -1, the very value that means no window matched.

I fix that low end where the factor is computed, by flooring the result at 0. A covered frame then always yields a value of 0 or more, and -1 unambiguously means no window. The caller's test becomes `zoomProgress >= 0`. A factor of 0 collapses the quad to a point, so nothing of the picture is drawn and only what lies behind it remains, which is the right picture for something that has shrunk away.

For the border, the smallest remedy is a clear to black before drawing. It would cure the leftovers, but it leaves hard black bars in a short-video effect, and at factor 0 a plain black frame. A blurred copy of the same frame keeps the colours of the scene around the picture and needs no new input from whoever supplies the parameters, so I prefer it.

The blur is a separable Gaussian: one horizontal and one vertical pass with nine samples each, using a single fragment shader whose `texelStep` uniform chooses the direction. The five distinct weights add up to about 1 once the four outer ones are counted twice, so brightness is kept. I multiply each sample by its weight before adding, because summing two low-precision samples first could reach the edge of the range that `lowp` guarantees.

Blurring at full size would need a very wide kernel to look soft. Instead the passes run in a pair of buffers with each side divided by 8, so a 720 by 1280 frame is blurred at 90 by 160. Two rounds widen the blur further and smooth out shimmer from sampling the large frame sparsely in the first pass. The passes alternate between the two buffers, so no pass reads the texture it is writing. Integer division could give 0 for a tiny frame, so each side is held at 1 or more.

The result is then drawn into the zoom target at factor 1.0, which covers every pixel because the quad then fills the whole viewport, and the shrunken picture goes on top. That full cover is why no clear is needed. Stretching the small texture relies on linear filtering from `OpenGlUtils.createFrameBuffer`. It is probably set that way, but it should be checked, since nearest filtering would make the backdrop blocky.

The backdrop is only rendered when the factor is below 1. A window with start 2, duration 4 and parameter 0.5 still gives 1.25 at time 4 and still makes the single `scaleRender` call on the input texture. A parameter of 0 gives exactly 1, covers the frame and also skips the backdrop. The cost, four blur draws plus one stretched draw, falls only on frames that shrink.

The small buffers are created on the first shrinking frame, so effects that never zoom out allocate nothing extra beyond the compiled program. Their size derives from the frame size, so they have to go whenever the main framebuffers are dropped for a size change, and also in `destroy`. One release helper serves both and does nothing if the buffers were never made. The second program is built in `init` beside the first and deleted next to it.

Both programs draw the same four-vertex quad with a matrix and a texture, so I move that part of `scaleRender` into a shared private method that takes the locations as arguments. `scaleRender` is public, so its signature stays and it still only sets the viewport, selects its program and draws into whatever framebuffer is bound. The backdrop belongs to the zoom pass in `processData`, not to `scaleRender`, so a direct call does not start rebinding framebuffers behind the caller's back. The constructor is also untouched, and the code that adds a `MotionFilter` built from `magic` and `context` to its filter group needs nothing new.

Several comments become false and have to follow: the ones that speak only of enlarging, the one saying the pass runs only for a positive factor, and the documented range of `zoomProgress`, which now starts at 0. Its description should also say that a factor below 1 leaves the surroundings unpainted, because that is still true of the method on its own.

A test on a device with a GL context should pin three things. With parameter -0.5 at the middle of its window, corner pixels of the zoom output should depend on the current frame alone, which can be shown by drawing a red frame and then a blue one and finding no red in the second. With parameter -2, frames in the second half of the window must show only the backdrop and never the sharp full-size picture. With a positive parameter, the output must match today's pixel for pixel. A change of frame size in the middle of a shrinking window is worth a case too, since it exercises the release and re-creation of the small buffers.

@@ -3,9 +3,10 @@
  * it. updateParam checks a MotionParamNode, copies it into this filter's own node and gives the
  * motion filter one MagicAnimation per type entry. processData runs only after init has succeeded
  * and a param has been accepted. Each frame it keeps two framebuffers at the frame's size, draws
- * an enlarged copy of the input into the first when a zoom window covers the frame time, then has
+ * a scaled copy of the input into the first when a zoom window covers the frame time, then has
  * the motion filter render into the second. It then puts the second framebuffer's texture into the
- * frame as the new texture id.
+ * frame as the new texture id. A zoom window may also shrink the picture, and the area around it is
+ * then filled with a blurred copy of the same frame.
  */
 package com.zaltatro.shortvideo.media.effect.magic;
 
@@ -30,8 +31,8 @@
     private final String TAG = MotionFilter.class.getSimpleName();
 
     /**
-     * The vertex shader multiplies positions by MVPMatrix so that scaleRender can enlarge the
-     * quad, and the fragment shader samples the texture unchanged.
+     * The vertex shader multiplies positions by MVPMatrix so that scaleRender can enlarge or
+     * shrink the quad, and the fragment shader samples the texture unchanged.
      */
     public static final String VERTEX_SHADER = "uniform mat4 MVPMatrix;\n" +
         "attribute vec4 position;\n" +
@@ -51,6 +52,38 @@
         "}";
 
     /**
+     * One direction of a nine-sample Gaussian blur. texelStep is the distance between two samples
+     * and is horizontal in one pass and vertical in the next. It is used with VERTEX_SHADER.
+     */
+    private static final String BLUR_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+        "uniform sampler2D inputImageTexture;\n" +
+        "uniform highp vec2 texelStep;\n" +
+        "void main()\n" +
+        "{\n" +
+        "    mediump vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.227027;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep) * 0.1945946;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep) * 0.1945946;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 2.0) * 0.1216216;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 2.0) * 0.1216216;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 3.0) * 0.054054;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 3.0) * 0.054054;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate + texelStep * 4.0) * 0.016216;\n" +
+        "    sum += texture2D(inputImageTexture, textureCoordinate - texelStep * 4.0) * 0.016216;\n" +
+        "    gl_FragColor = sum;\n" +
+        "}";
+
+    /**
+     * The backdrop is blurred at the frame size divided by this, which makes the blur both wider
+     * and cheaper.
+     */
+    private static final int BACKDROP_SHRINK = 8;
+
+    /**
+     * Each round is one horizontal and one vertical blur pass.
+     */
+    private static final int BACKDROP_BLUR_ROUNDS = 2;
+
+    /**
      * These hold the program id and the attribute and uniform locations, which init fills in and
      * scaleRender uses.
      */
@@ -60,6 +93,16 @@
     private int mGLAttribPosition;
     private int mGLAttribTextureCoordinate;
 
+    /**
+     * The same for the blur program, which blurPass uses.
+     */
+    private int mBlurProgId = 0;
+    private int mBlurMVPMatrix = 0;
+    private int mBlurUniformTexture = 0;
+    private int mBlurUniformTexelStep = 0;
+    private int mBlurAttribPosition;
+    private int mBlurAttribTextureCoordinate;
+
 
     private MagicMotionFilter mMagicMotionFilter = null;
     private Magic mMagic = null;
@@ -71,6 +114,15 @@
      */
     private int mFboWidth;
     private int mFboHeight;
+
+    /**
+     * The two small framebuffers the backdrop is blurred in. They stay null until a frame is
+     * first drawn smaller than its full size.
+     */
+    private int[] mBackdropFramebuffers = null;
+    private int[] mBackdropTextures = null;
+    private int mBackdropWidth;
+    private int mBackdropHeight;
 
     public MotionFilter(Magic magic, MediaEffectContext context) {
         mFilterType = FilterCommon.FILTER_TYPE_MAGIE_MOTION;
@@ -120,10 +172,13 @@
             if (timeSec > zoomStartTime[i]
                     && timeSec <= (zoomStartTime[i] + zoomDurationTime[i])) {
                 progress = (timeSec - zoomStartTime[i]) / zoomDurationTime[i];
-                // The result grows linearly from 1 toward 1 + zooomParam[i]. For example, start 2,
-                // duration 4, param 0.5 and time 4 give progress 0.5 and a result of 1.25.
+                // The result moves linearly from 1 toward 1 + zooomParam[i]. For example, start 2,
+                // duration 4, param 0.5 and time 4 give progress 0.5 and a result of 1.25. With
+                // param -0.5 the result is 0.75, which shrinks the picture.
                 value = progress * zooomParam[i] + 1;
-                return value;
+                // A param below -1 would take the factor past 0. It stops at 0, so the picture
+                // stays gone until the window ends and -1 can only mean that no window matched.
+                return Math.max(value, 0.0f);
             }
         }
         return -1.0f;
@@ -146,6 +201,12 @@
             mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
             mGLMVPMatrix = GLES20.glGetUniformLocation(mGLProgId, "MVPMatrix");
             mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+            mBlurProgId = OpenGlUtils.loadProgram(VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
+            mBlurAttribPosition = GLES20.glGetAttribLocation(mBlurProgId, "position");
+            mBlurUniformTexture = GLES20.glGetUniformLocation(mBlurProgId, "inputImageTexture");
+            mBlurUniformTexelStep = GLES20.glGetUniformLocation(mBlurProgId, "texelStep");
+            mBlurMVPMatrix = GLES20.glGetUniformLocation(mBlurProgId, "MVPMatrix");
+            mBlurAttribTextureCoordinate = GLES20.glGetAttribLocation(mBlurProgId, "inputTextureCoordinate");
             mIsInit = true;
             OpenGlUtils.checkGlError(TAG + " init end");
             MediaEffectLog.i(TAG, "init textureWidth=" + width + " textureHeight=" + height);
@@ -172,6 +233,8 @@
         // them again at the new size.
         if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
             if (mFboWidth != data.mWidth || mFboHeight != data.mHeight) {
+                // The backdrop size follows the frame size, so its framebuffers go as well.
+                releaseBackdrop();
                 OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
                 mFBOLen = 0;
                 mFramebuffers = null;
@@ -199,8 +262,13 @@
                                               motionParamNode.zoomDurationTime,
                                               motionParamNode.zooomParam,
                                               data.mTimestampMs / 1000.0f);
-        // The zoom pass runs only for a positive factor, and -1 means no window matched.
-        if (zoomProgress > 0) {
+        // The zoom pass runs for any factor from 0 up, and -1 means no window matched.
+        if (zoomProgress >= 0) {
+            // Below 1 the picture no longer covers the frame, so the backdrop is drawn first. It
+            // covers every pixel, which also replaces what the last zoomed frame left behind.
+            if (zoomProgress < 1.0f) {
+                renderBackdrop(data.mTextureId, mFramebuffers[0]);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
             scaleRender(data.mTextureId, mFboWidth, mFboHeight, zoomProgress);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -226,34 +294,97 @@
     }
 
     /**
-     * 将inputTexture进行放大后输出到GL_FRAMEBUFFER
+     * 将inputTexture进行缩放后输出到GL_FRAMEBUFFER
      * @param inputTexture 输入纹理
      * @param fboWidth 输出纹理的宽
      * @param fboHeight 输出纹理的高
-     * @param zoomProgress  放大倍率 [1.0f,max]
+     * @param zoomProgress  缩放倍率 [0.0f,max]，小于1.0f时不会绘制画面四周的区域
      */
     public void scaleRender(int inputTexture, int fboWidth, int fboHeight, float zoomProgress){
         // The caller must bind the target framebuffer first, because this method only sets the
         // viewport and draws.
         GLES20.glViewport(0,0,fboWidth,fboHeight);
         GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        drawQuad(mGLAttribPosition, mGLAttribTextureCoordinate, mGLMVPMatrix, mGLUniformTexture,
+                inputTexture, zoomProgress);
+    }
+
+    /**
+     * Fills targetFramebuffer, which must have the current frame size, with a blurred copy of
+     * inputTexture. The target is left bound.
+     */
+    private void renderBackdrop(int inputTexture, int targetFramebuffer) {
+        if (null == mBackdropFramebuffers) {
+            // The division rounds down, so a very small frame is held at one pixel per side.
+            mBackdropWidth = Math.max(1, mFboWidth / BACKDROP_SHRINK);
+            mBackdropHeight = Math.max(1, mFboHeight / BACKDROP_SHRINK);
+            mBackdropFramebuffers = new int[2];
+            mBackdropTextures = new int[2];
+            OpenGlUtils.createFrameBuffer(mBackdropWidth, mBackdropHeight,
+                    mBackdropFramebuffers, mBackdropTextures, mBackdropFramebuffers.length);
+        }
+
+        // The horizontal pass always writes buffer 0 and the vertical pass buffer 1, so no pass
+        // reads the texture it is drawing into.
+        int sourceTexture = inputTexture;
+        for (int round = 0; round < BACKDROP_BLUR_ROUNDS; ++round) {
+            blurPass(sourceTexture, mBackdropFramebuffers[0], 1.0f / mBackdropWidth, 0.0f);
+            blurPass(mBackdropTextures[0], mBackdropFramebuffers[1], 0.0f, 1.0f / mBackdropHeight);
+            sourceTexture = mBackdropTextures[1];
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        // A factor of 1 stretches the small texture over the whole frame.
+        scaleRender(sourceTexture, mFboWidth, mFboHeight, 1.0f);
+    }
+
+    /**
+     * Draws sourceTexture into one of the backdrop framebuffers, blurred along the given step.
+     */
+    private void blurPass(int sourceTexture, int targetFramebuffer, float stepX, float stepY) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        GLES20.glViewport(0, 0, mBackdropWidth, mBackdropHeight);
+        GLES20.glUseProgram(mBlurProgId);
+        GLES20.glUniform2f(mBlurUniformTexelStep, stepX, stepY);
+        drawQuad(mBlurAttribPosition, mBlurAttribTextureCoordinate, mBlurMVPMatrix, mBlurUniformTexture,
+                sourceTexture, 1.0f);
+    }
+
+    /**
+     * Releases the backdrop framebuffers if a shrinking frame has created them.
+     */
+    private void releaseBackdrop() {
+        if (mBackdropFramebuffers != null && mBackdropTextures != null) {
+            OpenGlUtils.releaseFrameBuffer(mBackdropFramebuffers.length, mBackdropFramebuffers, mBackdropTextures);
+            mBackdropFramebuffers = null;
+            mBackdropTextures = null;
+        }
+    }
+
+    /**
+     * Draws the texture on a quad scaled by the given factor. The program that the locations
+     * belong to must already be in use, and the framebuffer and viewport must be set.
+     */
+    private void drawQuad(int attribPosition, int attribTextureCoordinate, int uniformMatrix,
+                          int uniformTexture, int texture, float scale) {
+        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER);
+        GLES20.glEnableVertexAttribArray(attribPosition);
+        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
+        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
         float[] mvMatrix = OpenGlUtils.CreateIdentityMatrix();
         // Positions are scaled about the clip-space origin, so with 1.25 a vertex at x = 1 moves
-        // to 1.25. The part outside ±1 is clipped, which enlarges the centre of the image.
-        Matrix.scaleM(mvMatrix,0,zoomProgress, zoomProgress,1f);
-        GLES20.glUniformMatrix4fv(mGLMVPMatrix, 1, false, mvMatrix, 0);
+        // to 1.25. The part outside ±1 is clipped, which enlarges the centre of the image. With
+        // 0.75 the vertex moves to 0.75, and the pixels beyond it are not touched.
+        Matrix.scaleM(mvMatrix, 0, scale, scale, 1f);
+        GLES20.glUniformMatrix4fv(uniformMatrix, 1, false, mvMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(uniformTexture, 0);
         // The quad is drawn as a four-vertex triangle strip, each vertex having two floats for
         // position and two for texture coordinates.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        GLES20.glDisableVertexAttribArray(attribPosition);
+        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         // The attribute arrays and texture binding are cleared so the next pass starts from a
         // known state.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -293,7 +424,7 @@
     public void destroy() {
         OpenGlUtils.checkGlError(TAG + " destroy begin");
 
-        // The native filter is released first, then the framebuffers, then the shader program.
+        // The native filter is released first, then the framebuffers, then the shader programs.
         if (null != mMagicMotionFilter) {
             mMagicMotionFilter.destroy();
             mMagicMotionFilter = null;
@@ -306,7 +437,10 @@
             mFramebufferTextures = null;
         }
 
+        releaseBackdrop();
+
         GLES20.glDeleteProgram(mGLProgId);
+        GLES20.glDeleteProgram(mBlurProgId);
 
         mMagic = null;
         // Clearing mIsInit makes any later processData call return at once.
